An event that ends on the same day at the time it starts shows that time twice in the event list, for example "19:00 – 19:00". Such a row should show the time once, because a range of no length looks like a mistake. All other ranges should read as they do now.

When an event has a start, the row text begins with the formatted start time. If the event also has an end, a dash and the end time always follow, with the end's date in between when the two fall on different days. The only thing checked about the end is whether it shares the start's day. Nothing asks whether its time says anything new, so an end equal to the start is printed as a second copy of the same time.

I want to compare the two formatted times, and only when the days match. The row shows formatted text, so that text decides whether the user sees a repetition. Comparing the calendars as instants would miss a start and end a few seconds apart, which still read the same if the format shows only hours and minutes. It would also rely on both calendars carrying the time of day, whereas the present code only takes the year and day of year from them and passes the end to Utils.calendarToNiceDate for its date.

Take a 24-hour clock. With 19:00 to 19:00 on one evening, the present code gives "19:00 – 19:00" and the new code gives "19:00". With 19:00 to 23:00 on one evening, both give "19:00 – 23:00". With 19:00 to 19:00 on the next day, the times match but the days do not, so the dash, the date and the second 19:00 must stay. That is why the day check has to come before the text comparison.

An end earlier than its start on the same day still shows as it does today. That is questionable data rather than a repeated time, and hiding it would be a separate decision. The comment above the block promises the end whenever there is one, so it has to change too. A test should pin down the three cases above, plus an event with no end, which keeps showing only its start time.

@@ -144,10 +144,12 @@
             GlideApp.with(context).load(event.getImageUrl()).centerCrop().placeholder(R.drawable.no_photo).into(photo);
             title.setText(event.getName());
 
-            // Start time, and the end when there is one (with its date when it is another day).
+            // Start time, and the end when there is one that reads differently from the start (with
+            // its date when it is another day).
             if (event.hasDateStart()) {
                 Format timeFormat = DateFormat.getTimeFormat(context);
-                String text = timeFormat.format(event.getDateStart());
+                String startTime = timeFormat.format(event.getDateStart());
+                String text = startTime;
                 if (event.hasDateEnd()) {
                     Calendar start = event.getStartDateCalendar();
                     Calendar end = event.getEndDateCalendar();
@@ -156,8 +158,14 @@
                     // its date before the end time.
                     boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
                             && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
-                    text += " \u2013 " + (sameDay ? "" : Utils.calendarToNiceDate(context, end) + " ")
-                            + timeFormat.format(event.getDateEnd());
+                    String endTime = timeFormat.format(event.getDateEnd());
+                    // An end that reads the same as the start, such as 19:00 to 19:00 on one
+                    // evening, is left out. On another day it stays, since its date sets it apart.
+                    if (!sameDay) {
+                        text += " \u2013 " + Utils.calendarToNiceDate(context, end) + " " + endTime;
+                    } else if (!endTime.equals(startTime)) {
+                        text += " \u2013 " + endTime;
+                    }
                 }
                 time.setText(text);
                 time.setVisibility(View.VISIBLE);
